When a cast client is sent to the full-screen or a hidden place, its record keeps only the new place. The place it came from is overwritten, so nothing in the record can bring the client back once the expanded view closes. A client should be able to step aside temporarily, even through several places in a row, and then return to the place and slot it started from. If that place is occupied by then, the client stays put and the caller is told. Callers also need to know whether a client is aside and which place it left. Existing lasting moves keep working as today.

The record holds one placeholder and one slot index. At the end of attachContentTo both are overwritten with the target and newIndex, and attachNewCast likewise overwrites the placeholder. That is right for a client that shifts along the layout for good, because the old place no longer matters. It is wrong for a client that only makes room for a while, since the one object that knew the old place has just dropped it.

The screen manager does both kinds of move through the same method. It calls attachContentTo with the full-screen place or with an empty hidden one, passing the list position i, and it also uses that method to redistribute clients over the regular places. The redistribution looks for a client whose getIndex() differs from i while places[i] is empty. A client sent to a hidden place with its own i has an index equal to i, so that condition alone never picks it up. The index therefore cannot serve as a sign that the client is away from its place.

Take a client in place A with slot 2. Today attachContentTo(H, 2) followed by attachContentTo(F, 2) leaves the placeholder at F and the index at 2, and A is mentioned nowhere. With the new code, moveAsideTo(H) then moveAsideTo(F) also ends at F with index 2, but homePlaceholder is A. A call to returnHome() then attaches the content to A, leaves the index at 2, clears the home and returns true. If something else sits in A by that time, the call returns false, and the placeholder stays F with A still remembered, so a later attempt can succeed.

The simplest alternative is to have attachContentTo always store the previous place. It fails on that same sequence: after A, H, F the previous place is H, a hidden spot nobody wants to return to. A full stack of places would cope, but only its bottom entry would ever matter, and somebody would have to decide when to empty it. Remembering the first place left, and keeping it through further temporary moves, gives the useful answer with a single field. It does require the caller to say which kind of move it means, hence a separate method instead of a guess inside attachContentTo.

I build moveAsideTo on attachContentTo so there is still one way to move content, with the same demand for an empty target. The lasting move now ends by clearing homePlaceholder, because a client that has been given a new regular slot should not later jump back to an old one. moveAsideTo therefore works out the home before the call and stores it afterwards. If the target is occupied, the documented RuntimeException leaves moveAsideTo before that last assignment, so the remembered home is whatever it was before.

There are a few corners. Moving aside onto the home place itself means the client is simply back, so the home becomes null and isAside() answers false. A client with no current placeholder has no place to remember: the target is recorded, as attachContentTo already documents, the home stays null, and returnHome() returns false. The index is passed through unchanged in both new moves. It is the slot the client holds in the list, and a temporary stay elsewhere should not alter it.

The other two ways of setting the placeholder have to agree with this. attachNewCast puts a fresh view in a place, and setPlaceholder records a place with no move at all. In either case an older home would describe a situation that has ended, so both clear it. What they store in the placeholder is the same as before, and existing callers who never move a client aside always have a null home, so the extra assignment changes nothing for them.

One thing outside this class matters for adoption. The home place is probably empty while its client is away, so a search for a free place could hand it to a new cast. I don't try to lock it from here, because this object has no say over other clients. getHomePlaceholder() lets the screen manager skip such places if it wants to, and the false result covers the case where it doesn't. It still has to be checked that attachContentFrom really leaves its source reporting isEmpty(), since returnHome() relies on that.

Tests should pin the chain A, H, F and back to A with the index unchanged, and the refusal when A is taken, with the current place and the home both intact. They should also show that attachContentTo, attachNewCast and setPlaceholder each end the stay aside, that moving aside onto A does the same, and that an occupied target leaves an earlier home in place. A client that never moved aside should get false from both isAside() and returnHome().

@@ -17,13 +17,20 @@
 
     /**
      * Slot position that ScreenManager compares with the client's position in its list.
-     * attachContentTo updates it, but attachNewCast does not.
+     * attachContentTo updates it, but attachNewCast does not. It keeps its value while the client
+     * is moved aside and when it returns home.
      */
     private int index;
 
     private int clientID;
 
     private CastViewPlaceholder placeholder;
+
+    /**
+     * Place the client left when it was first moved aside, or null when it is not aside. Further
+     * moves aside keep it, so that returnHome leads back to the starting place.
+     */
+    private CastViewPlaceholder homePlaceholder;
 
     private CastView castView;
 
@@ -42,13 +49,17 @@
         return placeholder;
     }
 
+    /** Records the place without moving any content. A remembered home place is forgotten. */
     public void setPlaceholder(CastViewPlaceholder p) {
+        homePlaceholder = null;
         placeholder = p;
     }
 
     /**
      * The target must be empty, or a RuntimeException is thrown. With no current placeholder
      * nothing is moved, but the target and newIndex are still recorded.
+     * The move is a lasting one: a remembered home place is forgotten. See moveAsideTo for a
+     * temporary move.
      */
     public void attachContentTo(CastViewPlaceholder p, int newIndex) {
         if (placeholder != null) {
@@ -62,10 +73,50 @@
         }
         placeholder = p;
         index = newIndex;
+        homePlaceholder = null;
+    }
+
+    /**
+     * Moves the content to p for a while, keeping the slot index. The place left is remembered as
+     * home, unless the client is aside already and has one. Moving onto the home place itself ends
+     * the stay aside. The target must be empty, as for attachContentTo.
+     */
+    public void moveAsideTo(CastViewPlaceholder p) {
+        CastViewPlaceholder home = (homePlaceholder != null) ? homePlaceholder : placeholder;
+        attachContentTo(p, index);
+        homePlaceholder = (home == p) ? null : home;
+    }
+
+    /**
+     * Moves the content back to the place it left when it was first moved aside.
+     *
+     * @return false if the client is not aside, or if its home place is taken. Nothing is moved
+     * then, and a taken home place stays remembered.
+     */
+    public boolean returnHome() {
+        if (homePlaceholder == null) {
+            return false;
+        }
+        if (!homePlaceholder.isEmpty()) {
+            Log.d(TAG, "returnHome place taken " + homePlaceholder.identifyMe());
+            return false;
+        }
+        attachContentTo(homePlaceholder, index);
+        return true;
+    }
+
+    public boolean isAside() {
+        return homePlaceholder != null;
+    }
+
+    /** The place returnHome leads to, or null when the client is not aside. */
+    public CastViewPlaceholder getHomePlaceholder() {
+        return homePlaceholder;
     }
 
     public void attachNewCast(CastViewPlaceholder p, CastView castView) {
         p.attachNewCard(castView);
+        homePlaceholder = null;
         placeholder = p;
     }
 
